The before/after view cannot size itself from its width: with a wrap-content height it takes all the height offered, or none inside a scrolling parent. Let callers optionally give a positive width-to-height proportion for non-fixed heights, rejecting other values. Without one, sizing stays as is.

The view draws through its drawer and reacts to size changes, but it has no measuring of its own, so the platform default applies. That default knows nothing about the images. Given an at-most height it takes the whole amount, and given an unspecified height, as a vertically scrolling parent passes, it falls back to the suggested minimum, normally zero. The second case is the worse one: a zero height means an empty rectangle in `bounds`, which starts out empty too, so the animation most likely never gets going.

I want the proportion to come from the caller and not from the view state. The states probably carry their images in different ways, and deriving a size from them would tie measuring to each one. A nullable `aspectRatio` property on the view is independent of `setViewState`, and null keeps the inherited result. Code that builds the view from a context and only sets a state therefore measures as before. Changing the value has to request a layout, since the height depends on it; setting the same value again need not.

Take a width of 1080 with an unspecified height and no minimum. Today the measured size is 1080 by 0. With a ratio of 2 it becomes 1080 by 540. If the parent instead offers at most 1600, today's height is 1600 and the new one is 540. If it offers at most 400, `resolveSize` caps the height at 400, so the limit wins over the proportion and the width is left alone. An exact height is a decision by the parent, so I leave it untouched.

Zero, negative and NaN ratios make no sense as a divisor here, so the setter refuses them with `require`. The suggested minimum height should still count, hence the `maxOf`. Tests should pin down the unspecified, at-most and exact cases with a ratio set, the unchanged result with null, and the rejection of zero. The new height reaches `onSizeChanged` through ordinary layout, so nothing there has to change.

@@ -33,6 +33,18 @@
     private var bounds = RectF()
     private var viewState: BeforeAfterViewState? = null
     private var drawer: BeforeAfterDrawer? = null
+
+    /**
+     * Width divided by height, applied when the parent does not fix the height. Null keeps the
+     * default measuring.
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "aspectRatio must be positive, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     fun setViewState(viewState: BeforeAfterViewState) {
         // Used as an expression over the sealed state class, so this when must cover every
@@ -77,6 +89,15 @@
         drawer?.draw(canvas)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val ratio = aspectRatio ?: return
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) return
+        // An upper limit from the parent still wins over the ratio.
+        val desiredHeight = maxOf((measuredWidth / ratio).toInt(), suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Bounds are in the view's own coordinates, so the origin is always 0,0; a 1080x600 view
